The config wrapper repeats its own rules. The nonzero rule for booleans and the ordinal lookup for enums are each written out twice, once in the nullable read and once in the read with a default. Three setters each make the same native int write, and the self test spells out its three report lines twice. Anyone who changes one copy can easily miss the other. Please state each rule once and cut the accessors down to what they actually do. Return values, signatures, native method declarations and the printed self test text must stay the same.

The accessors of this class come in pairs. For each type there is a nullable read and a function that takes defaultVal. For strings, ints and floats the second form is already just the first plus an elvis fallback. For booleans and enums it is not: asBool(defaultVal) carries its own copy of asInt?.let { it != 0 }, and asEnum(defaultVal) carries its own copy of the enumValues lookup.

Those copies agree today, so nothing returns a wrong value. The weakness is that nothing keeps them in agreement. If someone changes the boolean rule so that only 1 counts as true, and touches only the property, then asBool and asBool(false) disagree about a stored 2. The compiler has no reason to object, and the two forms look alike enough that a reviewer could miss it too.

The remedy follows from the pattern already used by the other types. asBool(defaultVal) becomes asBool ?: defaultVal, and asEnum(defaultVal) becomes asEnum<T>() ?: defaultVal. After that, every default form says the same thing: take the nullable result and fall back if it is null. The interpretation of the stored int lives in exactly one place per type.

I consider one shared private helper that takes the conversion as a lambda, but it does not fit well here. asEnum is a public inline function with a reified type parameter, and Kotlin does not let a public inline body call a private member. I would have to make the helper public or mark it with PublishedApi, which widens the class for little gain. Calling the existing nullable form needs nothing new, because asInt and asEnum() are already public.

Name resolution deserves a moment of care, since properties and functions share names. Inside asBool(defaultVal), the bare name asBool is the property, just as the bare asInt inside asInt(defaultVal) is the property today. For enums both forms are functions, so the call needs parentheses, and I write the type argument out as asEnum<T>(). The empty argument list selects the overload without a default, so the function does not call itself.

Take a packed result of 0x0000_0001_0000_0002. The upper 32 bits are nonzero, so asInt is 2. At present asBool(false) computes 2 != 0 in its own body and returns true. In the new form it asks the asBool property, which computes the same comparison and also returns true. With a packed result of 0, asInt is null, the property is null, and asBool(true) returns its default of true either way.

For enums I take a type with 3 constants and a stored 3. Today asEnum(defaultVal) calls getOrNull(3), gets null and returns the default. In the new form asEnum<T>() makes that lookup, returns null, and the elvis operator supplies the same default. A stored -1 goes the same way, and a stored 1 gives the second constant in both versions. The explanation of out-of-range ordinals moves to the form that does the lookup, and it now says null first and mentions the default second.

The asInt getter can lose its two local variables. It reads a packed long, checks the upper half and then either narrows or returns null, which is what takeIf followed by a safe call expresses. asFloat already filters its native result with takeIf, so the two getters end up with the same shape. For 0x0000_0001_FFFF_FFFF the filter keeps the value and toInt yields -1, as now. It matters that the test looks only at the upper half, because a present value of 0 packs as something like 0x0000_0001_0000_0000 and must read as 0, not as null.

On the write side, setBool, setEnum and setInt each call nativeSetInt with nativeHandle. The first two are really conversions to Int, followed by what setInt does. I let them call setInt, so setBool only decides between 1 and 0 and setEnum only picks the ordinal. The class is not open, so no subclass can override setInt and change what the other two write. The stored values and the returned success flag are the same as before.

Once these members only delegate, the block bodies around them are mostly braces and return keywords. I write them as expression bodies, and I do the same for isValid and get, where a single expression also says everything. I keep the explicit return types, so the signatures that Kotlin and Java callers compile against do not move. The comments about short-circuit evaluation and about the missing zero check in get still hold, so they move above the functions instead of disappearing.

selfTest has its own repetition. It prints three values labelled v1, writes new ones, and prints the same three labelled v2, so each format string exists twice with only the label differing. A local function that takes the label and captures the three wrappers covers both rounds. It has to read the properties inside its body, because values captured before the writes would make the second round print stale data. A local function keeps this detail out of the companion object, where a separate private member would need all three wrappers as parameters.

The text stays identical because the label becomes a %s argument placed before the value. With "v1" the first string still renders as Test: v1 debug.rootPath = followed by the value. A missing value still prints as null, including for the %f line, since Java's formatter prints null for a null argument there. The order of reads and prints also stays the same, with each value fetched just before its own line is printed.

I leave the external functions alone, because the native library probably binds to them by name and signature. The public names stay put for a similar reason. I know of a Java service factory that returns JNIConfig.lazyInit(), and that call uses none of the accessors I am reworking. Code elsewhere that uses asEnum has the inline body copied into it, so it needs a normal recompile to pick up the shorter form, but the old copy keeps giving the same results.

A test should pin the agreement between the two forms and not only the individual values. For a stored 0, 1, 2 and -1, asBool and asBool(defaultVal) should match, and a node without a value should give null and the default. For enums it should cover a valid ordinal, the first ordinal past the end and a negative one. A round trip through setBool and setEnum, read back with asInt, would confirm the stored numbers. Such a test probably needs the native engine loaded, and because writes reach the live settings it should restore the values it changes.

@@ -37,17 +37,23 @@
             val startupModeConfig = settings["debug"]["startupMode"]
             val aimCamSenseXConfig = settings["aimCamSenseX"]
 
-            println("Test: v1 debug.rootPath = %s".format(rootPathConfig.asString))
-            println("Test: v1 debug.startupMode = %s".format(startupModeConfig.asEnum<GameMode>()))
-            println("Test: v1 aimCamSenseX = %f".format(aimCamSenseXConfig.asFloat))
+            // The nodes are read anew on each call, so the same code reports the values before and
+            // after the writes.
+            fun printValues(label: String) {
+                println("Test: %s debug.rootPath = %s".format(label, rootPathConfig.asString))
+                println(
+                    "Test: %s debug.startupMode = %s".format(label, startupModeConfig.asEnum<GameMode>())
+                )
+                println("Test: %s aimCamSenseX = %f".format(label, aimCamSenseXConfig.asFloat))
+            }
+
+            printValues("v1")
 
             rootPathConfig.setString("test")
             startupModeConfig.setEnum(GameMode.TEST_SCENE_OFFLINE)
             aimCamSenseXConfig.setFloat(0.5f)
 
-            println("Test: v2 debug.rootPath = %s".format(rootPathConfig.asString))
-            println("Test: v2 debug.startupMode = %s".format(startupModeConfig.asEnum<GameMode>()))
-            println("Test: v2 aimCamSenseX = %f".format(aimCamSenseXConfig.asFloat))
+            printValues("v2")
         }
     }
     
@@ -64,86 +70,59 @@
         close()
     }
 
-    fun isValid(): Boolean {
-        // Short-circuit evaluation keeps a zero handle from reaching the native check.
-        return nativeHandle != 0L && nativeIsValid(nativeHandle)
-    }
+    // Short-circuit evaluation keeps a zero handle from reaching the native check.
+    fun isValid(): Boolean = nativeHandle != 0L && nativeIsValid(nativeHandle)
 
-    operator fun get(key: String): JNIConfig {
-        // Unlike gameSettings, there is no zero check here, so callers test the returned wrapper
-        // with isValid.
-        val childHandle = nativeGetChild(nativeHandle, key)
-        return JNIConfig(childHandle)
-    }
+    // Unlike gameSettings, there is no zero check here, so callers test the returned wrapper
+    // with isValid.
+    operator fun get(key: String): JNIConfig = JNIConfig(nativeGetChild(nativeHandle, key))
 
-    fun asString(defaultVal: String): String {
-        return asString ?: defaultVal
-    }
+    // Every getter that takes a default is the nullable getter of the same name plus a fallback.
+    // How a stored value is interpreted is decided only in the nullable one.
+    fun asString(defaultVal: String): String = asString ?: defaultVal
 
     val asString: String?
         get() = nativeGetString(nativeHandle)
 
-    fun asBool(defaultVal: Boolean): Boolean {
-        // Any nonzero stored int reads as true, for example 2 gives true and 0 gives false.
-        return asInt?.let { it != 0 } ?: defaultVal
-    }
+    fun asBool(defaultVal: Boolean): Boolean = asBool ?: defaultVal
 
+    // Any nonzero stored int reads as true, for example 2 gives true and 0 gives false.
     val asBool: Boolean?
         get() = asInt?.let { it != 0 }
 
-    fun asInt(defaultVal: Int): Int {
-        return asInt ?: defaultVal
-    }
+    fun asInt(defaultVal: Int): Int = asInt ?: defaultVal
 
     // The upper 32 bits tell whether a value is present, the lower 32 bits hold it
     val asInt: Int?
-        get() {
-            val packed = nativeGetIntPacked(nativeHandle)
+        get() = nativeGetIntPacked(nativeHandle)
             // Example: packed 0x0000_0001_FFFF_FFFF has nonzero upper bits, so toInt keeps the
             // lower 32 bits and returns -1. If the upper bits are zero, the result is null.
-            val hasValue = packed ushr 32 != 0L
-            return if (hasValue) packed.toInt() else null
-        }
+            .takeIf { it ushr 32 != 0L }
+            ?.toInt()
 
-    inline fun <reified T: Enum<T>> asEnum(defaultVal: T): T {
-        // The int is used as an ordinal. Negative or too-large values fall through getOrNull to
-        // the default, so for an enum with 3 constants, 3 yields defaultVal.
-        return asInt?.let { intVal -> enumValues<T>().getOrNull(intVal) } ?: defaultVal
-    }
+    inline fun <reified T: Enum<T>> asEnum(defaultVal: T): T = asEnum<T>() ?: defaultVal
 
-    inline fun <reified T: Enum<T>> asEnum(): T? {
-        return asInt?.let { intVal -> enumValues<T>().getOrNull(intVal) }
-    }
+    // The int is used as an ordinal. Negative or too-large values give null through getOrNull, so
+    // for an enum with 3 constants, 3 yields null here and defaultVal in the form above.
+    inline fun <reified T: Enum<T>> asEnum(): T? =
+        asInt?.let { intVal -> enumValues<T>().getOrNull(intVal) }
 
-    fun asFloat(defaultVal: Float): Float {
-        return asFloat ?: defaultVal
-    }
+    fun asFloat(defaultVal: Float): Float = asFloat ?: defaultVal
     
     val asFloat: Float?
         get() = nativeGetFloat(nativeHandle).takeIf { !it.isNaN() }
 
-    fun setString(value: String): Boolean {
-        return nativeSetString(nativeHandle, value)
-    }
+    fun setString(value: String): Boolean = nativeSetString(nativeHandle, value)
 
-    fun setBool(value: Boolean): Boolean {
-        // Writes 1 or 0, which asBool's nonzero rule reads back as the same Boolean.
-        val intVal = if (value) 1 else 0
-        return nativeSetInt(nativeHandle, intVal)
-    }
+    // Writes 1 or 0, which asBool's nonzero rule reads back as the same Boolean.
+    fun setBool(value: Boolean): Boolean = setInt(if (value) 1 else 0)
 
     // Enums are stored by their ordinal
-    fun setEnum(value: Enum<*>): Boolean {
-        return nativeSetInt(nativeHandle, value.ordinal)
-    }
+    fun setEnum(value: Enum<*>): Boolean = setInt(value.ordinal)
 
-    fun setInt(value: Int): Boolean {
-        return nativeSetInt(nativeHandle, value)
-    }
+    fun setInt(value: Int): Boolean = nativeSetInt(nativeHandle, value)
 
-    fun setFloat(value: Float): Boolean {
-        return nativeSetFloat(nativeHandle, value)
-    }
+    fun setFloat(value: Float): Boolean = nativeSetFloat(nativeHandle, value)
 
     // Native methods
     private external fun nativeDestroy(handle: Long)
